The cross-bank transfer confirmation screen lets the user tick the SMS notice box and submit with whatever is in the notice number field. An empty field, a number that is too short, or a picked contact with spaces or dashes in it all go to the server unchanged inside the final transfer request. When notice is on, the screen should accept only a usable 11-digit mobile number. It should ignore spaces and dashes, and it should tell the user what is wrong instead of submitting. With notice off, nothing should change.

confirmTransfer builds the final FP0301 request in one of two layouts, chosen by transferType. Each layout has a block driven by smsCheck.isChecked(). When the box is ticked, it sends isSmsNotic "1" and puts mobileEdit.getText().toString() into mobileNo exactly as typed. When the box is unticked, it sends "0" and an empty mobileNo. Nothing between the OK button and the request looks at the number. So a ticked box with an empty field goes out as a notice request with no destination, and a field holding "12345" goes out unchanged.

The field can also be filled without typing. Before onActivityResult overwrites it with a picked contact, showConfirm prefills it from the mobileNo extra. Contact numbers are probably often stored with spaces or dashes, such as "138 0013 8000". Today that text reaches the server in that form, even though it is a perfectly good number. The fix should accept it, not reject it.

I want one place that answers "is the notice number usable", plus one reader that both layouts use for the value they send. The reader, readNoticeMobile, takes the field text, trims it and strips whitespace and dashes. The check, checkNoticeMobile, returns true at once when the box is unticked. Otherwise it runs the number through the reader. An empty result gets a prompt to enter the number. Anything else that is not exactly 11 digits gets a prompt about the format. On a bad number it shows a simple dialog with the same "温馨提示" title that showWarning uses and a single "确定" button with no listener, then returns false. confirmTransfer calls this check first and returns when it fails, so no request is built and the user stays on the screen with the password still typed.

I also considered checking on each keystroke, or disabling the OK button until the number is valid. Both need watchers tied to the checkbox state. A check at submit time covers every way the field gets filled. I also decided against putting the check inside ConfirmOutClickListener. That listener only forwards to confirmTransfer, and keeping the rule next to the request that depends on it means any other path into confirmTransfer gets the same protection. I chose not to touch showWarning either: its buttons resend or exit, which is wrong for a simple input error.

Both layouts must send the cleaned value. Otherwise the check would approve "138 0013 8000" while the request still carried the spaces. So mobileNo at index 8 in the booking layout and at index 13 in the same-day layout both switch to readNoticeMobile(). The unticked branches keep sending "", and the comment about the fixed field count of 20 stays true. Field positions, field counts, isSmsNotic values and workFlowFlag are all unchanged, so the server sees the same message shape.

Some examples. With notice ticked and "138 0013 8000" in the field, today's request carries mobileNo "138 0013 8000". After the change it carries "13800138000" and the transfer proceeds. With notice ticked and an empty field, today FP0301 goes out with isSmsNotic "1" and mobileNo "". After the change the dialog asks for a number and no request is sent. "12345" gets the 11-digit message. With notice unticked, any field content gives isSmsNotic "0" and mobileNo "", the same as today.

Edge cases: "+86 138..." fails the digit check because of the plus sign. I accept that, since the field is meant for a domestic mobile and the message says what is expected. A field holding only spaces cleans down to empty and gets the "enter a number" prompt, not the format prompt. The check reads smsCheck and mobileEdit, which are assigned in showConfirm. That is the same dependency confirmTransfer already has, and the OK button is only wired up there, so no new ordering constraint appears.

A test should pin down four behaviours. With the box unticked, any field content still submits. With the box ticked, empty, whitespace-only, 10-digit and 12-digit inputs all stop before any request. Spaced and dashed 11-digit inputs submit the digits only. Both transferType layouts put the cleaned number at their own mobileNo index.

@@ -254,6 +254,41 @@
 	}
 	
 	/**
+	 * Reads the SMS notice number with surrounding spaces, inner spaces and dashes dropped, so a
+	 * picked contact such as "138 0013 8000" is sent as 13800138000.
+	 */
+	private String readNoticeMobile(){
+		return mobileEdit.getText().toString().trim().replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * Checks the notice number before FP0301 is built. With notice off any content is accepted;
+	 * with notice on the cleaned number must be 11 digits, otherwise a dialog explains why and
+	 * false is returned.
+	 */
+	private boolean checkNoticeMobile(){
+		if(!smsCheck.isChecked()){
+			return true;
+		}
+		String mobile = readNoticeMobile();
+		String message = null;
+		if(mobile.length() == 0){
+			message = "请输入短信通知手机号码";
+		}else if(!mobile.matches("\\d{11}")){
+			message = "短信通知手机号码应为11位数字";
+		}
+		if(message != null){
+			new AlertDialog.Builder(this)
+			.setTitle("温馨提示")
+			.setMessage(message)
+			.setPositiveButton("确定", null)
+			.show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 提交预约
 	 */
 	private void submitBooking(){
@@ -275,6 +310,10 @@
 	 * 确认转账
 	 */
 	final void confirmTransfer() {
+		// With SMS notice on, nothing is sent until the notice number is a usable 11-digit mobile.
+		if(!checkNoticeMobile()){
+			return;
+		}
 		// Builds the final FP0301 transfer, whose layout depends on transferType. The booking form
 		// has 20 fields, with beginDate and endDate both set to transferDate and frequency 0. The
 		// same-day form has 17 fields and repeats the paying account as accountNo and the amount
@@ -312,7 +351,7 @@
 				sReq.bodyFields[7][0] = "isSmsNotic";
 				sReq.bodyFields[7][1] = "1";
 				sReq.bodyFields[8][0] = "mobileNo";
-				sReq.bodyFields[8][1] = mobileEdit.getText().toString();
+				sReq.bodyFields[8][1] = readNoticeMobile();
 			}else{
 				sReq.bodyFields[7][0] = "isSmsNotic";
 				sReq.bodyFields[7][1] = "0";
@@ -388,7 +427,7 @@
 				sReq.bodyFields[12][0] = "isSmsNotic";
 				sReq.bodyFields[12][1] = "1";
 				sReq.bodyFields[13][0] = "mobileNo";
-				sReq.bodyFields[13][1] = mobileEdit.getText().toString();
+				sReq.bodyFields[13][1] = readNoticeMobile();
 			}else{
 				sReq.bodyFields[12][0] = "isSmsNotic";
 				sReq.bodyFields[12][1] = "0";
